The ad helper in the home screen is created together with the fragment's view, but it is only released when the whole fragment is destroyed. When the view is torn down and rebuilt, for example after a detach or a back-stack round trip, a fresh helper is created and the old one is never destroyed. It keeps holding the old container and view tree. Each helper should be released together with the view it belongs to.

Every time `onCreateView` runs, `initViews` builds a new `HomeViews` and a new `LayoutHelper` bound to `views.frameLayout`, and stores it in `adManager`. The only place that releases the helper is `onDestroy`, through `deactivateAdManager`, which calls `adManager.destroy()`. A fragment's view can be destroyed and recreated several times within one fragment lifetime, with `onDestroyView` followed later by a new `onCreateView`. In that case the field is simply overwritten. The previous helper is never destroyed, and `views` keeps pointing at a view tree that is no longer attached. Only the last helper ever gets `destroy()` when the fragment finally goes away.

Here is an example. The fragment is shown, its view is destroyed, and then the view is created again. Today that yields two `LayoutHelper` instances. The first one has been paused by `onPause` but never destroyed, and it still references the first `FrameLayout`. When `onDestroy` eventually runs, only the second helper is destroyed. With the fix, the first helper is destroyed in `onDestroyView` and the field is cleared. The second helper is destroyed in its own `onDestroyView`. When `onDestroy` then calls `deactivateAdManager`, it finds nothing left to release and does nothing.

I tie the release to `onDestroyView` because the helper's lifetime already mirrors the view's: it is created in `initViews` from a view inside the inflated layout. I considered destroying any existing helper at the top of `initViews` just before creating the new one. That would stop the accumulation, but the stale helper and view tree would still be held for as long as the view is gone, which can be a long time while on the back stack. Releasing in `onDestroyView` frees both promptly. I also clear `views` there, so the detached hierarchy is not retained. `onStart` and `onResume` only run while a view exists, so nothing reads `views` or `adManager` between `onDestroyView` and the next `onCreateView`.

`deactivateAdManager` now has to be safe to call twice. I keep the existing `onDestroy` override untouched, so the fragment's public behaviour and the order of `super.onDestroy()` stay the same. That means `onDestroy` calls it again after `onDestroyView` has already run. The method therefore checks for a null `adManager`, destroys it once, and then clears the field. `onPause` always runs before `onDestroyView`, so its unguarded `adManager.pause()` still sees a live helper and needs no change. The click listeners and the rest of the setup in `initViews` are unaffected.

A test should drive the fragment through create-view, destroy-view, create-view and destroy. It should assert that each `LayoutHelper` receives exactly one `destroy()` call, and that no helper is destroyed twice. It should also check that `views` is null after `onDestroyView` and is rebuilt on the next `onCreateView`.

@@ -178,6 +178,14 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The ad helper is bound to a view of this layout, so it is released with the view
+    deactivateAdManager();
+    views = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -266,7 +274,11 @@
   }
 
   private void deactivateAdManager() {
-    adManager.destroy();
+    // May run from both onDestroyView and onDestroy; release the helper only once
+    if (adManager != null) {
+      adManager.destroy();
+      adManager = null;
+    }
   }
 
 }
